Init and payment results that the SDK delivers before the game has registered the matching callback are silently lost. A game that registers a moment late never learns that init succeeded or failed, and a finished purchase can go unreported, with no way to ask for either again.

Keep such results and hand them to the callback once it is registered, each one once and in the order they arrived. Delivery may happen during the registration call itself. Results that arrive while a callback is registered should still reach it straight away, and login, exit, product and share events should behave as they do now.

The listeners are installed when the single instance is built, while the game registers its callbacks separately and later. Between those two moments the SDK is free to deliver events. For init, the listener builds the parameter string, stores it in mChannelInfo, and then calls the game only if mInitCallback is not null. For payment, onPaySuccess and onPayFailed do nothing at all when mPayCallback is null.

So the cause is not a wrong condition but a missing place to put the result. The null check protects against a crash and throws the information away at the same time. Apart from what an init success leaves in mChannelInfo, nothing is kept that a later registration could look at, and registerInitCallback and registerPayCallback only assign a field, so a late callback simply waits for an event that has already gone by.

Init and payment are the two cases worth treating this way. Both can probably arrive without a fresh request from the game: init is started early, and an SDK may settle an unfinished purchase when it starts. Losing an init result can leave the game waiting, and losing a payment result concerns money the player has spent.

I leave the other events alone on purpose. Product lists and share results answer something the game has just asked for, so it can ask again. A login result is tied to a session that may have ended by the time a callback turns up, and replaying a stale success after a logout would be worse than dropping it. A late exit notice has little meaning. The header comment describes the skipping as a rule for every listener, so it has to be rewritten to separate the two groups.

The code suggests a cheaper route for init: on registration, look at mChannelInfo and, if it is set, send its stored init string. I decide against that. It knows nothing about failures, it would announce the same success again to every callback registered afterwards, and it offers nothing for payment. I want one mechanism that serves both and that delivers each result exactly once.

The shape I settle on is a small private holder that owns a callback together with a list of undelivered results. There are two instances, one for init and one for payment, in place of the two plain callback fields. A result is represented by an object that knows which callback method to call, so success and failure share one list and their relative order survives without a type flag beside each message. Since both holders are instance fields with initialisers, they exist before the constructor body installs the listeners.

Registration and arrival both end in the same step: while a callback is present and the list is not empty, take the oldest result and deliver it. With a callback already registered, an arriving result goes into the list and comes straight out again, so the game is still called during the SDK's own call. With no callback, it stays where it is. Having one path for both cases means there is no separate replay code that could drift away from the normal delivery.

Take the example in the comment beside the init string: channel "x", channel id 5, game id 7. Suppose that init success arrives first and the game registers afterwards. Under the present lines mChannelInfo receives the JSON string with channel "x", channelId 5 and productId 7, the null check fails, and the later registration produces no call. Under the new lines mChannelInfo is filled in the same way, the string is held, and registerInitCallback calls onInitSuccess with it before returning.

For payment, suppose onPayFailed("a") and then onPaySuccess("b") arrive with nothing registered. Today both vanish. Afterwards, registerPayCallback leads to onFail("a") followed by onSuccess("b"). I keep every result and not just the latest, because two payments are two separate facts and the second does not replace the first. Init uses the same rule, so a failure followed by a success is told in full, which is what a callback registered in time would have heard.

The SDK may report on a different thread from the one that registers; I do not want to assume otherwise. A bare null check followed by storing the result would leave a gap in which the callback is registered just after the check and the result is held with nobody left to collect it. The holder therefore changes its callback and its list only under its own lock, and each result is removed in the same locked step that reads the callback, so it can be neither stranded nor delivered twice. The game's code runs outside the lock, since calling unknown code while holding it invites deadlock. The price is that two threads delivering at once may overlap in their calls, although results are still taken in order.

A few edge cases follow from that loop. Registering null is still allowed and means results are held from then on, where today they would be dropped. If a callback replaces itself while held results are being handed over, the remaining ones go to the replacement. If a callback throws, the exception reaches whoever triggered the delivery, and results not yet taken stay in the list until the next event or registration. The list has no upper bound, but init and payment results are rare enough that a limit would only bring back the loss I am trying to remove.

The visible difference for callers is timing. A callback can now fire inside the register call, on the registering thread. ConvertChannelImpl registers the init, login, exit, pay and product callbacks through separate calls, so an init success may now reach the game before its login callback is in place. If the game starts a login from there and the SDK answers immediately, that answer is skipped, as any login result without a callback is. It still has to be checked that the game's init handler copes with being called this early. I note the behaviour in a comment on both register methods, whose signatures stay as they are.

The listener changes are otherwise small. The init string and the message parameters become final, because the result objects capture them. Everything that onInitSuccess stores before notifying the game is still stored on arrival and not on delivery, so the channel id that login depends on does not wait for a callback to be registered. ConvertChannelImpl also hands out mChannelInfo, and that field keeps being filled at the same moment.

Tests should pin down four things, with fake callbacks that record their calls. An init success delivered before registration reaches the callback during registration with the same string that mChannelInfo holds. A second registration after that receives nothing. A failed and a successful payment held together arrive in that order. And a result that arrives while a callback is registered is delivered once, immediately, with nothing left over for a callback registered later. Because the instance is shared, each test has to register its own callbacks and drain anything left from the one before.

@@ -2,8 +2,10 @@
  * Bridges the underlying FastSdk to the game's callback interfaces. Building the single instance
  * installs system, account, payment and share listeners on FastSdk's static fields, so getInstance
  * must run before the SDK delivers any event. The game registers its callbacks separately, and
- * each listener reads the current callback field when an event arrives and skips delivery when
- * that field is null. The channel id saved on init success is shared state that login success
+ * each listener reads the current callback when an event arrives. Init and payment results that
+ * arrive while no callback is registered are held and handed over, in order, once one is; login,
+ * exit, product and share events are skipped in that case.
+ * The channel id saved on init success is shared state that login success
  * depends on, and the share type saved by share decides which share results are forwarded. report
  * turns a flat key map into a PlayerInfo and an event type for FastSdk.report.
  */
@@ -41,9 +43,13 @@
 	 * before construction has finished.
 	 */
 	private static volatile ConvertMaker mConvertMaker;
-	private InitCallback mInitCallback;
+	/**
+	 * Init and payment results cannot be asked for again, so their callbacks live in slots that
+	 * keep early results until the game registers.
+	 */
+	private final CallbackSlot<InitCallback> mInitSlot = new CallbackSlot<InitCallback>();
+	private final CallbackSlot<PayCallback> mPaySlot = new CallbackSlot<PayCallback>();
 	private ExitCallback mExitCallback;
-	private PayCallback mPayCallback;
 	private ProductCallback mProductCallback;
 	private com.belrevex.open.fastaccess.channel.callback.LoginCallback mLoginCallback;
 	private FacebookShareCallback mShareCallback;
@@ -74,16 +80,22 @@
 		return mConvertMaker;
 	}
 	
+	/**
+	 * Init results held so far are delivered during this call, on the calling thread.
+	 */
 	public void registerInitCallback(InitCallback callback){
-		mInitCallback = callback;
+		mInitSlot.register(callback);
 	}
 	
 	public void registerExitCallback(ExitCallback callback){
 		mExitCallback = callback;
 	}
 	
+	/**
+	 * Payment results held so far are delivered during this call, on the calling thread.
+	 */
 	public void registerPayCallback(PayCallback callback){
-		mPayCallback = callback;
+		mPaySlot.register(callback);
 	}
 	
 	public void registerProductCallback(ProductCallback callback){
@@ -138,19 +150,25 @@
 				// For channel "x", channel id 5 and game id 7, the game receives a JSON object
 				// string with channel "x", channelId 5 and productId 7, and the same string is
 				// kept in ChannelInfo.
-				String initParams = jsonInit.toJSONString();
+				final String initParams = jsonInit.toJSONString();
 				mChannelInfo.setInitParams(initParams);
 
-				if(mInitCallback != null){
-					mInitCallback.onInitSuccess(initParams);
-				}
-			}
-			
-			@Override
-			public void onInitFailed(String msg) {
-				if(mInitCallback != null){
-					mInitCallback.onInitFail(msg);
-				}
+				mInitSlot.deliver(new Outcome<InitCallback>() {
+					@Override
+					public void deliverTo(InitCallback callback) {
+						callback.onInitSuccess(initParams);
+					}
+				});
+			}
+			
+			@Override
+			public void onInitFailed(final String msg) {
+				mInitSlot.deliver(new Outcome<InitCallback>() {
+					@Override
+					public void deliverTo(InitCallback callback) {
+						callback.onInitFail(msg);
+					}
+				});
 			}
 
             @Override
@@ -260,17 +278,23 @@
 			}
 			
 			@Override
-			public void onPaySuccess(String msg) {
-				if(mPayCallback != null){
-					mPayCallback.onSuccess(msg);
-				}
-			}
-			
-			@Override
-			public void onPayFailed(String msg) {
-				if(mPayCallback != null){
-					mPayCallback.onFail(msg);
-				}
+			public void onPaySuccess(final String msg) {
+				mPaySlot.deliver(new Outcome<PayCallback>() {
+					@Override
+					public void deliverTo(PayCallback callback) {
+						callback.onSuccess(msg);
+					}
+				});
+			}
+			
+			@Override
+			public void onPayFailed(final String msg) {
+				mPaySlot.deliver(new Outcome<PayCallback>() {
+					@Override
+					public void deliverTo(PayCallback callback) {
+						callback.onFail(msg);
+					}
+				});
 			}
 		};
 		
@@ -373,4 +397,52 @@
 		mShareType = shareType;
 		com.belrevex.access.open.fastaccess.channel.FastSdk.share(shareType, childType, params);
 	}
+
+	/**
+	 * One SDK result, bound to the callback method that reports it.
+	 */
+	private interface Outcome<C> {
+		void deliverTo(C callback);
+	}
+
+	/**
+	 * Holds a callback and the results that have not reached one yet, oldest first.
+	 */
+	private static class CallbackSlot<C> {
+		private final List<Outcome<C>> mHeld = new ArrayList<Outcome<C>>();
+		private C mCallback;
+
+		void register(C callback) {
+			synchronized (this) {
+				mCallback = callback;
+			}
+			drain();
+		}
+
+		void deliver(Outcome<C> outcome) {
+			synchronized (this) {
+				mHeld.add(outcome);
+			}
+			drain();
+		}
+
+		/**
+		 * Each result is removed under the lock, so it is delivered only once, but the game's
+		 * code runs outside it.
+		 */
+		private void drain() {
+			while (true) {
+				C callback;
+				Outcome<C> next;
+				synchronized (this) {
+					if (mCallback == null || mHeld.isEmpty()) {
+						return;
+					}
+					callback = mCallback;
+					next = mHeld.remove(0);
+				}
+				next.deliverTo(callback);
+			}
+		}
+	}
 }
